The optimistic-concurrency check only accepts an If-Match value that is byte-for-byte the stored entity tag, or exactly "*". Real HTTP clients send entity tags wrapped in double quotes, and may list several tags separated by commas. Today every such request fails with a precondition-failed error even when the client holds the current version, so conditional updates only work for callers that strip the quotes by hand. The check should accept quoted tags and tag lists, treat weak tags as non-matching, and tolerate whitespace around "*". Callers also need a way to get the tag already quoted for a response header.

Before an update, the private ensureNotStaleWithETag reads "If-Match" from the RequestContext. When it is present, it throws a PRECONDITION_FAILED InternationalizedException unless the value equals ETAG_MATCH_ANY or equals pcGeteTag(this) exactly. The public ensureNotStale goes through the same method. The stored tag is the Base64 text of a SHA-256 digest, so it is bare: it has no quotes, no commas and no spaces.

That bare form does not match what HTTP sends. An entity tag on the wire is a quoted string, and If-Match may carry a comma-separated list. Take a stored tag T. A client that echoes it correctly sends "\"T\"". The current comparison checks "\"T\"".equals("T"), which is false, so the update is rejected as stale. A header such as "\"X\", \"T\"" is rejected too, and so is " * " with stray spaces. In every one of these cases the client actually holds the current version, or used the wildcard, so the rejection is wrong.

I want one public predicate, matchesETag(String ifMatch). It trims the value and returns true if the result is the wildcard. Otherwise it splits on commas, trims each entry, strips one pair of surrounding double quotes, and returns true if any entry equals the stored tag. ensureNotStaleWithETag keeps its shape. A missing header still skips the check, and a value that does not match still throws the same exception with the same message, built from the received value and getETag(). Making the predicate public lets a service test a conditional request without relying on an exception. ensureNotStale stays as it is.

Splitting on commas is safe because Base64 output only uses letters, digits, '+', '/' and '='. So a comma can never be part of a stored tag. The same holds for double quotes, which is why stripping them cannot damage a real tag.

Weak tags need care. If-Match uses strong comparison, so an entry of the form W/"T" must never match. A plain startsWith("W/") test would be wrong here. Base64 can legitimately produce a stored tag that begins with 'W' followed by '/'. Today a client sending that tag unquoted passes, and it must keep passing. So I only treat an entry as weak when "W/" is directly followed by a double quote, which Base64 can never produce. I keep the prefix and the quote in named constants beside ETAG_MATCH_ANY, together with the list separator. Their comments record why splitting and unquoting are safe.

I also considered normalising the header once at the point where it is read, by stripping quotes from the whole string. That breaks lists, and it cannot tell a weak tag from a strong one. Parsing per entry inside the predicate keeps all the rules in one place, and both the update path and the public check use it.

Existing callers must see no regression. Every value that passes today still passes. Exactly "*" still trims to "*". A value exactly equal to the stored tag contains no comma, survives trimming unchanged, and is not quoted, so it compares equal. The only change is that more well-formed values now pass. Values that fail today and should still fail keep failing. An empty header yields one empty entry, and the unquote helper returns null for it, so nothing matches and the same exception is thrown. An entry of just two quotes unquotes to "", which never equals a 44-character tag.

A stored tag of null needs one decision. Today "*" passes regardless and any other value fails, because equals(null) is false. I keep both: the wildcard test runs before the stored tag is read, and a null stored tag makes every other value fail. A null argument to matchesETag returns false. The request path never passes null, because it skips the check first, but a direct caller might.

On the other side of the exchange, code that emits an ETag response header currently has to add the quotes itself. I add getQuotedETag, which wraps the stored tag in ETAG_QUOTE on both sides and returns null when no tag has been computed yet. That way the header clients receive and the value they send back agree. getETag keeps returning the bare tag, because serialisers and the exception message probably depend on it.

Some comments become wrong and need fixing. The javadoc on ensureNotStaleWithETag says any non-wildcard value must equal the stored tag exactly, and that is no longer true. The class header says the If-Match header is compared with the stored tag, which should now mention lists and quoting. The ETAG_MATCH_ANY comment gains a note that surrounding whitespace is ignored. The preUpdate comment about checking before setETag stays accurate, because the check still reads the tag stored before the change.

Two examples, with stored tag T. For If-Match "\"T\"", the current code throws PRECONDITION_FAILED. The new code trims the value, unquotes the single entry to T, and lets the update proceed. For If-Match "W/\"T\", \"U\"", the current code throws. The new code skips the weak first entry, unquotes the second to U, finds U ≠ T, and throws the same exception, whose message contains the full received value and T.

A test should pin down several cases. An exact bare tag passes. A quoted tag passes. A list whose second entry matches passes. " * " passes. A weak tag of the current value fails. An unquoted stored tag that happens to start with "W/" still passes. An empty header fails. When no tag is stored, only the wildcard passes. getQuotedETag returns null before setETag has run, and the tag in quotes afterwards.

@@ -4,7 +4,8 @@
  * optimistic concurrency checks on requests. JPA lifecycle callbacks drive it. Before the first
  * insert a URI is generated if absent and the tag is computed. After load, insert or update, the
  * parsed Identifier is rebuilt from the URI and checked against the runtime class. Before an
- * update, the request's If-Match header is compared with the stored tag and the tag is then
+ * update, the request's If-Match header, which may list several tags with or without quotes, is
+ * compared with the stored tag and the tag is then
  * recomputed. All field reads and writes go through the pc accessors, which defer to the OpenJPA
  * state manager when one is attached.
  */
@@ -56,9 +57,24 @@
 	private static final String DIGEST_ALGORITHM = "SHA-256";
 	/**
 	 * An If-Match value equal to this wildcard passes the staleness check whatever the stored tag
-	 * is.
+	 * is. Whitespace around it is ignored.
 	 */
 	private static final String ETAG_MATCH_ANY = "*";
+	/**
+	 * If-Match may carry several entity tags separated by this character; the check passes if any
+	 * of them equals the stored tag. Base64 never produces it, so splitting cannot cut a tag.
+	 */
+	private static final String ETAG_LIST_SEPARATOR = ",";
+	/**
+	 * HTTP clients wrap entity tags in double quotes; the quotes are not part of the stored tag,
+	 * and Base64 never produces them.
+	 */
+	private static final String ETAG_QUOTE = "\"";
+	/**
+	 * Prefix of a weak entity tag when followed by a quote. If-Match uses strong comparison, so a
+	 * weak tag never matches.
+	 */
+	private static final String ETAG_WEAK_PREFIX = "W/";
 
 
 
@@ -175,6 +191,15 @@
 	}
 
 	/**
+	 * The stored tag in the quoted form HTTP clients send back in If-Match, or null when no tag
+	 * has been computed yet.
+	 */
+	public String getQuotedETag() {
+		String eTag = pcGeteTag(this);
+		return eTag == null ? null : ETAG_QUOTE + eTag + ETAG_QUOTE;
+	}
+
+	/**
 	 * Compares only the last path segment, so objects of different types with the same id both
 	 * match; it fails if no identifier can be established.
 	 */
@@ -242,6 +267,31 @@
 	public void ensureNotStale() {
 		ensureNotStaleWithETag();
 	}
+
+	/**
+	 * Tells whether an If-Match value admits the current state: true for the wildcard, or when
+	 * any listed tag, quoted or not, equals the stored tag. A null value, weak tags and empty
+	 * entries never match, and only the wildcard matches when no tag is stored.
+	 */
+	public boolean matchesETag(String ifMatch) {
+		if (ifMatch == null) {
+			return false;
+		}
+		if (ifMatch.trim().equals(ETAG_MATCH_ANY)) {
+			return true;
+		}
+		String stored = pcGeteTag(this);
+		if (stored == null) {
+			return false;
+		}
+		for (String entry : ifMatch.split(ETAG_LIST_SEPARATOR)) {
+			String candidate = unquoteETag(entry.trim());
+			if (candidate != null && candidate.equals(stored)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the text after the last slash, e.g. /asset/abc gives abc, without parsing or
@@ -279,19 +329,33 @@
 	}
 	
 	/**
-	 * If no If-Match value is in the request context, the check is skipped; * accepts any state;
-	 * any other value must equal the stored tag exactly, or a precondition-failed error naming
-	 * both values is thrown.
+	 * If no If-Match value is in the request context, the check is skipped. Otherwise the value
+	 * must pass matchesETag: * accepts any state, and any listed tag, with or without quotes, may
+	 * equal the stored tag; if none does, a precondition-failed error naming the received value
+	 * and the stored tag is thrown.
 	 */
 	private void ensureNotStaleWithETag() {
 		String eTagFromRequest = RequestContext.get("If-Match");
 		
-		if (eTagFromRequest != null) {
-			if (!eTagFromRequest.equals(ETAG_MATCH_ANY) && !eTagFromRequest.equals(pcGeteTag(this))) {
-				throw new InternationalizedException(Message.PRECONDITION_FAILED, "If-Match",
-				        eTagFromRequest + "(does not match with eTag in system: " + getETag() + ")");
-			}
-		}
+		if (eTagFromRequest != null && !matchesETag(eTagFromRequest)) {
+			throw new InternationalizedException(Message.PRECONDITION_FAILED, "If-Match",
+			        eTagFromRequest + "(does not match with eTag in system: " + getETag() + ")");
+		}
+	}
+
+	/**
+	 * Strips one pair of surrounding double quotes from a trimmed entry. Returns null for an empty
+	 * entry or a weak tag (the prefix followed by a quote), which can never match; an unquoted
+	 * stored tag that merely starts with the prefix is kept.
+	 */
+	private static String unquoteETag(String entry) {
+		if (entry.isEmpty() || entry.startsWith(ETAG_WEAK_PREFIX + ETAG_QUOTE)) {
+			return null;
+		}
+		if (entry.length() >= 2 && entry.startsWith(ETAG_QUOTE) && entry.endsWith(ETAG_QUOTE)) {
+			return entry.substring(1, entry.length() - 1);
+		}
+		return entry;
 	}
 
 	public String getDescription() {
